The test for the new-staff plan list leaves several paths on that screen unchecked.

- Only the okay button of the expired-plan dialog is tested. Nothing shows that backing out of the dialog opens nothing and sends no confirm request.
- An empty first page is never exercised.
- The load-more check only looks at the appended row, not at the rows already on screen.
- The paging case and the failed-first-page case share one test method, so a failure does not show which behaviour broke.

The screen's paging and dialog behaviour should be pinned down case by case.

The test class drives the new-staff training list through Robolectric. It seeds the fake server, opens the activity the way the home screen does, and checks rows, taps, dialogs and the empty container. There are two test methods today. The first covers rendering, a tap on a valid plan, and a tap on an invalid plan followed by pressing okay. The second, fullPageLetsTheNextOneLoadAndAFailedFirstPageShowsNoData, covers two unrelated things in sequence: paging with onLoadMore, then a separate activity whose first page fails with a 500 and must end in EmptyStyle_NODATA.

The invalid-plan dialog is the weakest spot. The first test shows that tapping plan 6 starts nothing and that okay then starts TrainingCourseDetailActivity and sends the PUT to /api/plan/6/invalid/confirm. The other way out of that dialog is never tried. If a cancel listener mistakenly went on to start the plan or fire the confirm PUT, no test would notice. Backing out is the user's way of saying "not now", and sending a confirm for a plan the user did not accept changes server state. So I want a dedicated case for it.

For that case I seed a single invalid trainingClass plan with id 7, plus a PUT route for /api/plan/7/invalid/confirm, so that a wrongly sent request would succeed rather than fail loudly. After the list shows one row, I tap it. I check that the latest dialog is showing and call cancel() on it. Cancelling a dialog works regardless of setCancelable, since that flag only governs the back key and outside touches, so the test does not depend on how the dialog is configured. Then I assert three things: the dialog is no longer showing, getNextStartedActivity is null, and the request log does not contain the plan 7 confirm path.

The absence check has a limit worth being honest about. The confirm PUT is sent in the background, so checking right after cancel cannot fully prove that nothing will ever be sent. To give the case some teeth, it then taps the same row again, presses okay, and expects TrainingCourseDetailActivity plus a waited-for confirm request for plan 7. That shows the dialog comes back after a cancel and that the plan stays in the list: rows stays 1. It also ties the earlier "no confirm" assertion to a path that does produce one when asked. Checking the okay text needs no new lookup, because withText and R.string.okay are already used the same way in the first test.

The second gap is the empty first page. The header comment covers only the failed first page ending in NODATA. A first page of "[]" is the other common way the list can be empty, and it probably goes through the success branch of the loader rather than the error branch. If only the error branch set NODATA, an empty success would leave the container stuck in loading or showing an empty list. The new case seeds "[]", clears the requests, opens the activity and waits for EmptyStyle_NODATA. It also asserts that the request carried index=1&size=20 and that rows is 0.

The third gap is the load-more assertion itself. Today it waits for rows == 21 and checks that row 20 reads "Last plan". A faulty append could still reach 21 rows while reordering or overwriting the first page, for example by inserting at the front. Then row 20 would not be "Last plan" and the test would catch it. But an implementation that replaced row 0 and appended a duplicate could slip through. So I also check that row 0 still reads "Plan 0" and row 19 reads "Plan 19". With a first page of ids 100 to 119 named "Plan 0" to "Plan 19", the expected layout after loading page 2 is "Plan 0" at row 0, "Plan 19" at row 19 and "Last plan" at row 20.

Building that 20-plan page is currently inline in the test: a StringBuilder loop calling task with ids 100 + i and names "Plan " + i. I pull it into a small static helper next to task, taking a count and a first id, since the paging test needs the same shape. The names stay "Plan " + i so the existing expectations hold. page(20, 100) yields exactly the same JSON the inline loop produced, comma placement included.

Reading the empty container is also written inline, as a cast of findViewById(R.id.empty_container) to EmptyEmbeddedContainer followed by getType(). Two tests now need it, so I add a helper beside list() that returns the type. It uses only the classes already imported, EmptyEmbeddedContainer and the nested EmptyStyle. getType is compared with EmptyStyle_NODATA by == today, so returning EmptyStyle from the helper is probably the right declared type.

Splitting the combined test is the remaining structural change. I rename the paging part to say what it checks and move the failed-first-page part into its own method. That method keeps the same seed of a 500 with "{}" and the same wait for NODATA, and adds an assertion that no plan rows are shown. Nothing is loosened: the index=2&size=20 request check, the 21-row wait and the "Last plan" check all stay. The NODATA-after-500 check stays too, only in its own method.

I considered putting the cancel scenario into the existing first test, right after the okay path, since both use the dialog. But that test already clears requests once at the start and then watches for the plan 6 PUT. A cancel step with its own "no PUT" assertion would then have to reason about which requests came from which tap. A separate method with its own plan id keeps the request log unambiguous.

I also considered testing that a short first page stops further paging, since the comment says a full page "allows" page 2. But I do not know whether onLoadMore itself refuses or whether the list merely never triggers it. A direct call could legitimately still request index=2, so asserting that would pin down guesswork rather than behaviour. I leave it out.

Other pieces of the file change to match. The new assertions on absence and on the dialog no longer showing need assertFalse, so that static import goes next to the others. The header comment describes what the class checks, so it has to mention the cancel path, the preserved order after appending, and the empty first page alongside the failed one. Otherwise it would understate what is covered. The existing comment about twenty plans filling the first page moves with the helper call and stays accurate.

As for what the tests pin down in the end: cancelling the expired-plan dialog opens no activity and sends no confirm, and confirming still works afterwards. An empty or failed first page both end in NODATA with zero rows. Page 2 is appended behind an intact first page.

@@ -2,12 +2,15 @@
  * Checks the new-staff training plan list. The activity is started the way the home screen starts
  * it, loads pages of 20 from the new-staff endpoint, and renders each plan's reward and finish
  * rate. A tap opens the plan's detail by category, and an invalid plan opens only after a
- * confirmation dialog, which also sends a confirm PUT. A full first page allows onLoadMore to
- * fetch page 2 and append it. A failed first page leaves the container in NODATA.
+ * confirmation dialog, which also sends a confirm PUT; cancelling that dialog opens nothing and
+ * sends no confirm. A full first page allows onLoadMore to fetch page 2 and append it behind the
+ * rows already shown. A failed first page and an empty first page both leave the container in
+ * NODATA.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,18 @@
                 + "\",\"gold\":\"20\",\"finish_rate\":40,\"valid_status\":\"" + validity + "\"}";
     }
 
+    /**
+     * Builds a JSON array of count valid microCourse plans with ids from firstId upwards, named
+     * "Plan 0", "Plan 1" and so on.
+     */
+    private static String page(int count, long firstId) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append(task(firstId + i, "Plan " + i, "microCourse", "valid"));
+        }
+        return page.append("]").toString();
+    }
+
     /** Started as the home screen's new staff entry starts it. */
     private NewStaffTrainActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,6 +67,13 @@
 
     private static ListView list(NewStaffTrainActivity activity) {
         return activity.findViewById(R.id.lv_new_staff);
+    }
+
+    /**
+     * The style the empty container currently shows.
+     */
+    private static EmptyStyle emptyType(NewStaffTrainActivity activity) {
+        return ((EmptyEmbeddedContainer) activity.findViewById(R.id.empty_container)).getType();
     }
 
     /**
@@ -131,14 +153,35 @@
     }
 
     @Test
-    public void fullPageLetsTheNextOneLoadAndAFailedFirstPageShowsNoData() {
+    public void cancellingTheExpiredPlanDialogOpensNothingAndSendsNoConfirm() {
+        Server.seed("GET", "/api/new-staff/more", "[" + task(7, "Lapsed camp", "trainingClass", "invalid") + "]");
+        Server.seed("PUT", "/api/plan/7/invalid/confirm", "");
+        Server.clearRequests();
+        NewStaffTrainActivity activity = open();
+        Server.waitFor(() -> rows(activity) == 1);
+
+        // Cancelling the dialog closes it without starting the plan or sending the confirm PUT.
+        tap(activity, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Server.requests().contains("\"path\":\"/api/plan/7/invalid/confirm\""));
+
+        // The plan stays in the list, and a second tap asks again; confirming then opens it and
+        // sends the confirm PUT for plan 7.
+        assertEquals(1, rows(activity));
+        tap(activity, 0);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.okay)).performClick();
+        assertEquals(TrainingCourseDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Server.waitFor(() -> Server.requests().contains("\"path\":\"/api/plan/7/invalid/confirm\""));
+    }
+
+    @Test
+    public void fullPageLetsTheNextOneLoadAfterTheRowsAlreadyShown() {
         // Exactly 20 plans fill the first page, matching size=20, so that a further page can be
         // requested.
-        StringBuilder page = new StringBuilder("[");
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append(task(100 + i, "Plan " + i, "microCourse", "valid"));
-        }
-        Server.seed("GET", "/api/new-staff/more", page.append("]").toString());
+        Server.seed("GET", "/api/new-staff/more", page(20, 100));
         NewStaffTrainActivity activity = open();
         Server.waitFor(() -> rows(activity) == 20);
 
@@ -150,10 +193,28 @@
         Server.waitFor(() -> rows(activity) == 21);
         assertTrue(Server.requests().contains("\"query\":\"index=2&size=20\""));
         assertEquals("Last plan", ((TextView) row(activity, 20).findViewById(R.id.tv_name)).getText().toString());
-
-        // A 500 on the first page of a new activity ends in NODATA rather than RETRY.
+        // The first page keeps its rows and order in front of the appended plan.
+        assertEquals("Plan 0", ((TextView) row(activity, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Plan 19", ((TextView) row(activity, 19).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void failedFirstPageShowsNoData() {
+        // A 500 on the first page ends in NODATA rather than RETRY, with no plan rows.
         Server.seed("GET", "/api/new-staff/more", 500, "{}");
         NewStaffTrainActivity failed = open();
-        Server.waitFor(() -> ((EmptyEmbeddedContainer) failed.findViewById(R.id.empty_container)).getType() == EmptyStyle.EmptyStyle_NODATA);
+        Server.waitFor(() -> emptyType(failed) == EmptyStyle.EmptyStyle_NODATA);
+        assertEquals(0, rows(failed));
+    }
+
+    @Test
+    public void emptyFirstPageShowsNoData() {
+        // A successful but empty first page also ends in NODATA, after asking for index=1.
+        Server.seed("GET", "/api/new-staff/more", "[]");
+        Server.clearRequests();
+        NewStaffTrainActivity empty = open();
+        Server.waitFor(() -> emptyType(empty) == EmptyStyle.EmptyStyle_NODATA);
+        assertTrue(Server.requests().contains("\"query\":\"index=1&size=20\""));
+        assertEquals(0, rows(empty));
     }
 }
